A query built by the type 7 or type 2 constructor has no control flags at all, and there is no clean way to turn one on or off after construction. Reaching into the public set by hand needs a null check and can change a set that other queries share. Callers need a safe way to set or clear a single flag.

Today `ctrlFlags` is filled only by the type 5 and type 1 constructors, which store whatever `EnumSet` the caller passes. The type 7 and type 2 constructors leave it null. `hasFlag` checks for a null flag and a null set, so it answers false for those queries. A caller that later wants a type 7 query to count as `onVideoTab` has two poor choices. It can assign a new set to the public field. Or it can call `ctrlFlags.add(...)`, which throws on a null set. On a type 5 or type 1 query, that same call quietly changes the caller's own `EnumSet`. Feed presenters probably build such a set once, for example `EnumSet.of(CtrlFlag.onHotSoonVideoTab)`, and may pass it to every query they create. In that case one query's change leaks into all of them.

I want one method on the query, `setFlag(CtrlFlag flag, boolean enabled)`, that hides all of this. Simply making the constructors always allocate a set would not solve the sharing problem, because the type 5 and type 1 constructors would still keep the caller's instance. Instead the method works copy-on-write. It starts from `EnumSet.noneOf(CtrlFlag.class)` when the field is null, or from `EnumSet.copyOf(ctrlFlags)` otherwise. It then adds or removes the flag and assigns the copy back. The set the caller passed in is never touched. The constructors, `hasFlag` and the field stay exactly as they are, so existing readers keep working.

Edge cases:
- A null flag is ignored.
- Clearing a flag on a query whose set is null does nothing and leaves the field null, since there is nothing to remove.
- `hasFlag` needs no change, but the field comment says the set stays null for type 7 and type 2 queries, and its comment says a type 7 query asked for `onVideoTab` gives false; both are now only true until a flag is turned on. Both comments are updated.

Examples:
- A type 7 query with `setFlag(onVideoTab, true)`: `hasFlag(onVideoTab)` answers false today and true afterwards.
- A type 1 query built with a shared `EnumSet.of(onHotSoonVideoTab)`, then `setFlag(onHotSoonVideoTab, false)`: that query's `hasFlag` now gives false, while the shared set still contains the flag.

Tests should pin both examples and the null-flag no-op.

@@ -111,7 +111,8 @@
     public long sentTime = -1;
     public long cacheTime = -1;
     /**
-     * Left null by the type 7 and type 2 constructors; hasFlag copes with that.
+     * Left null by the type 7 and type 2 constructors until setFlag turns a flag on; hasFlag
+     * copes with null.
      */
     public EnumSet<CtrlFlag> ctrlFlags;
     /**
@@ -314,8 +315,26 @@
     }
 
     /**
+     * Turns one control flag on or off after construction. Works on a private copy, so the
+     * EnumSet passed to a constructor is never changed; a null flag is ignored.
+     */
+    public void setFlag(CtrlFlag flag, boolean enabled) {
+        if (flag == null || (!enabled && ctrlFlags == null)) {
+            return;
+        }
+        EnumSet<CtrlFlag> flags = ctrlFlags == null
+                ? EnumSet.noneOf(CtrlFlag.class) : EnumSet.copyOf(ctrlFlags);
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        ctrlFlags = flags;
+    }
+
+    /**
      * Returns false for a null flag or a null set, so a type 7 query asked for onVideoTab gives
-     * false.
+     * false unless setFlag has turned it on.
      */
     public boolean hasFlag(CtrlFlag flag) {
         if (PatchProxy.isSupport(new Object[]{flag}, this, changeQuickRedirect, false, 10033, new Class[]{CtrlFlag.class}, Boolean.TYPE)) {
